The log event queue holds back the trailing run of equal events whenever complete events are fetched, because more repeats might still arrive. If nothing else is logged afterwards, that last error stays queued until everything is drained, which may be much later or never. I want an optional hold limit in milliseconds, set when the queue is created or changed later. Once the first event of the held-back run has waited that long, a fetch of complete events releases the run too. Without a limit, behaviour stays exactly as it is today.

Right now `fetchCompleteEvents` starts at the last index and walks backwards while each event equals the one before it. It then hands that index to `fetchTillIndex`, which consumes everything before it. The trailing run, meaning the last event plus any equal events directly before it, stays in the queue. This is deliberate, because the next event might repeat the run and should be folded into the same creation with a " (n times)" suffix. The cost is that the run waits with no time bound. A single error that is the last thing logged is never reported by `fetchCompleteEvents`, since a queue of one yields nothing. Only another, different event or a call to `fetchAllEvents` releases it.

The appender that owns the queue calls `fetchCompleteEvents` during normal operation and `fetchAllEvents` only when it drains. So in practice the newest error can sit in memory for as long as the application stays quiet. That is the case where a report matters most. The gap is in this class's own policy for deciding when a run is complete, so the fix belongs here.

I add a `maxHoldMillis` field, read inside the synchronized fetch. It can be set through a new constructor taking the limit, or through a synchronized setter, with a matching getter. The existing no-argument constructor delegates with 0, and zero or a negative value means no limit. The appender builds its queue with `new LogEventQueue()` and the tests do the same, so every current caller keeps today's behaviour exactly. The test that expects an empty second `fetchCompleteEvents` still gets it. Turning the limit on in the appender is a separate decision.

After the backward scan, `i` points at the first event of the held-back run. A small helper, `heldTooLong(i)`, returns true only when a limit is set, `i` is a valid index, and the `Date` stored with that pair is at least `maxHoldMillis` old. If so, `i` becomes `queue.size()` and the fetch consumes the whole queue, just as `fetchAllEvents` would. Reusing `fetchTillIndex` this way means the run is still grouped by the existing matcher logic. It also keeps its earliest date as `createdAt`, and the held-back events are removed like every other consumed event.

I measure the wait from the first event of the run, not the last, on purpose. Measuring from the newest event would mean "no repeat for a while". That sounds closer to "the run is finished", but an error that repeats steadily faster than the limit would then be held forever, which is the same unbounded delay in another form. Measuring from the run's first event caps how late a report can be. The price is that a run still growing may be split: its first part goes out with the repeats counted so far, and later repeats start a new run. That seems the right trade for a log of software errors.

I also considered simply capping the queue length. That would not help here, because the problem case is a short queue with nothing after it, and a size cap would never trigger. The date each pair already carries is exactly the information a time limit needs, so no new bookkeeping is required.

Edge cases. For an empty queue `i` is -1, and the helper's bounds check returns false, so `fetchTillIndex(-1)` still yields nothing. For a single event `i` is 0, so the event is released once it is old enough. The comparison is `>=`, so a limit of 1000 releases an event queued exactly 1000 ms ago. Since `i` only ever marks the start of the trailing run, every earlier event is consumed anyway. The limit therefore only ever decides the fate of that final run, nothing more.

Example one, limit 1000, a lone ERROR "x" queued at t0. Today a fetch at t0+500 and one at t0+1500 both return an empty list. With the new lines, the fetch at t0+500 is still empty, because 500 < 1000. The fetch at t0+1500 returns one creation with message "x" and `createdAt` t0, and the queue is then empty.

Example two, limit 1000, with A then B, B, where the first B is queued at t0, fetched at t0+2000. Today the scan stops at index 1, so only A is returned and B, B remain. With the limit, `heldTooLong(1)` is true and the result is A plus "B (2 times)". With the limit at 0 the result is only A, as before.

Two comments have to follow the new behaviour. The class header says `fetchCompleteEvents` holds back a trailing run, and the trace comment says the last event is always held back and that a queue of one yields nothing. Both must mention the limit. A test should pin several things down. With no limit the current results stay the same. With a small limit and a pair whose date is backdated, or after a short sleep, the trailing run is released with the right repetition count. A fresh event inside the limit is still held.

@@ -3,7 +3,8 @@
  * creations. Consecutive equal events collapse into one creation whose message carries a
  * repetition count. queueEvent drops null, level-less and debug events, and any whose message
  * mentions software_error. fetchCompleteEvents holds back a trailing run, because more repeats may
- * still arrive; fetchAllEvents drains everything. Every fetched event is removed from the queue,
+ * still arrive, unless a hold limit is set and the run's first event has waited that long;
+ * fetchAllEvents drains everything. Every fetched event is removed from the queue,
  * and the public methods are synchronized on the instance.
  */
 package com.norlelix.resourcefw.log;
@@ -37,6 +38,29 @@
 	 */
 	private List<Pair<LoggingEvent, Date>> queue = new ArrayList<Pair<LoggingEvent, Date>>();
 	
+	/**
+	 * How long, in milliseconds, fetchCompleteEvents may hold back the trailing run, counted from
+	 * the run's first event. Zero or less means no limit: the run waits for a different event or
+	 * for fetchAllEvents.
+	 */
+	private long maxHoldMillis = 0;
+	
+	public LogEventQueue() {
+		this(0);
+	}
+	
+	public LogEventQueue(long maxHoldMillis) {
+		this.maxHoldMillis = maxHoldMillis;
+	}
+	
+	public synchronized long getMaxHoldMillis() {
+		return this.maxHoldMillis;
+	}
+	
+	public synchronized void setMaxHoldMillis(long maxHoldMillis) {
+		this.maxHoldMillis = maxHoldMillis;
+	}
+	
 	public synchronized void queueEvent(LoggingEvent event) {
 		if (!ignore(event)) {
 			this.queue.add(new Pair<LoggingEvent, Date>(event, new Date()));
@@ -45,9 +69,10 @@
 
 	public synchronized List<ISoftwareErrorCreation> fetchCompleteEvents() {
 		// Trace: for A,B,B,B the loop moves i from 3 to 1 and stops at B≠A, so only A is fetched.
-		// For A,B, i stays 1 and only A is fetched. The last event is therefore always held back,
-		// together with any equal events directly before it. A queue of one or zero events yields
-		// nothing.
+		// For A,B, i stays 1 and only A is fetched. The last event is therefore held back, together
+		// with any equal events directly before it, unless a hold limit is set and the first of
+		// them has waited that long. A queue of zero events yields nothing, and a queue of one
+		// yields its event only once it has waited past the limit.
 		int i = queue.size() - 1;
 		
 		//try to find partial events at the end of the queue
@@ -55,7 +80,26 @@
 			i--;
 		}
 		
+		// The held-back run starts at i. Once its first event has waited for maxHoldMillis, no
+		// further repeats are awaited and the whole queue is fetched.
+		if (heldTooLong(i)) {
+			i = queue.size();
+		}
+		
 		return fetchTillIndex(i);
+	}
+	
+	/**
+	 * True when a hold limit is set and the event at the given index was queued at least that
+	 * long ago.
+	 */
+	private boolean heldTooLong(int index) {
+		if ((maxHoldMillis <= 0) || (index < 0) || (index >= queue.size())) {
+			return false;
+		}
+		
+		long queuedAt = queue.get(index).getSecond().getTime();
+		return (new Date().getTime() - queuedAt) >= maxHoldMillis;
 	}
 	
 	public synchronized List<ISoftwareErrorCreation> fetchAllEvents() {
